When the coach mark closes, the dialog decides in one compound condition whether to ask for the notification permission. That condition mixes a negated nullable check, an SDK check and a negated lookup compared with true, all explained by a single comment placed above it. The permission name is also typed out twice as a raw string, so the check and the request could drift apart unnoticed. Please make this logic easier to read, with each reason for not asking stated separately and the permission named in one consistent, compiler-checked way. When the user is asked must not change.

On dismissal, the fragment calls super.onDismiss and then computes shouldRequestNotificationPermission from three operands joined with &&. The first is true unless the activity is changing configurations, the second requires at least TIRAMISU, and the third requires a context in which the permission is not yet granted. If all three hold, the launcher is started. The behaviour is sound, but the expression takes effort to verify.

The difficulty comes from the nullable handling. The check `activity?.isChangingConfigurations != true` counts a missing activity as "not changing", while `context?.let { !... } == true` counts a missing context as "do not ask". The two null cases therefore pull in opposite directions inside one expression, and the reader has to work out each one. The comment above covers the rotation and Android 13 cases together, away from the operands they belong to, and says nothing about the context or the already granted case.

The second weakness is the literal "android.permission.POST_NOTIFICATIONS", which appears once in the isPermissionGranted call and again in the launch call. A typo in either would compile. If the typo were in the check, the lookup would probably report the permission as missing, so the launcher would be started even for users who had already granted it. Manifest.permission.POST_NOTIFICATIONS has the same string value and is checked by the compiler. It arrived in the same SDK level as Build.VERSION_CODES.TIRAMISU, which the present condition already uses, so it puts no new demand on the compile SDK.

I split the decision along the line that already exists in its meaning. Whether the dialog is really closing or is only being torn down for a configuration change is a question about dismissal, so that check stays in onDismiss as an early return. Whether the permission still needs asking for is a separate question, so it moves to a private function, requestNotificationPermissionIfNeeded. There, the SDK check, the missing context and the already granted case each become their own early return.

A private string constant would also remove the duplicate, but it would only copy a value the platform already publishes. I also considered a Boolean helper that leaves the launch call in onDismiss. That would put the SDK check in one function and the use of the TIRAMISU-only permission name in another, which makes the guard harder to see for a reader and probably for lint as well. Keeping the check and the launch in one function makes it plain that the name is used only from TIRAMISU upwards.

The order of evaluation matters, and I keep it. The configuration check comes first, then the SDK level, then the context, then the permission lookup, so PermissionUtils is still not called during a rotation or on an older release. The call to super.onDismiss still happens before any of this. The inverted first check has to be `== true` with a return, because a null activity must continue to the next check just as it does under `!= true`. Writing `!= false` there would return early for a null activity and change the result.

Take a device on SDK 33 with the permission not granted and no configuration change. Today the operands are true, true and true, so launch runs; under the new lines none of the early returns applies and launch runs with the same string. If the same device is being rotated, isChangingConfigurations is true, so the first operand is false today, and onDismiss returns early after the change. On SDK 30 the second operand is false today, and the new function returns at `30 < 33`. Neither of these last two cases asks the user anything.

The launcher handles only this one permission, so I rename it to notificationPermissionLauncher. It is private, so no other file can depend on the old name. It remains a property initializer with the same contract and callback, which keeps the registration timing that its KDoc describes. The header comment says only that the request may happen on dismissal, so I make it mention the configuration change exception, since that is the part a reader of onDismiss is most likely to wonder about.

A test should pin down the outcomes rather than the structure. On TIRAMISU with the permission missing, closing the dialog launches exactly one request for POST_NOTIFICATIONS. Recreating the activity launches none, and neither does closing the dialog when the permission is already granted or when the SDK level is below 33. The null context branch is hard to reach through a real fragment, so I would check it by reading: today a null context makes the third operand false, and in the new function it returns before the lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed, edge-to-edge dialog whose Compose coach mark content closes it through dismiss,
- * with insets handled by a listener on the root view. On dismissal it may request the notification
- * permission through a launcher registered when the fragment is constructed.
+ * with insets handled by a listener on the root view. When it is dismissed for any reason other than
+ * a configuration change, it may request the notification permission through a launcher registered
+ * when the fragment is constructed.
  */
 package net.daum.android.daum.ui.main.coachmark
 
+import android.Manifest
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
@@ -32,7 +34,7 @@
      * Registered in a property initializer so registration happens while the fragment is being
      * created, before it starts, as the Activity Result API requires.
      */
-    private val permissionLauncher: ActivityResultLauncher<String> =
+    private val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
             PermissionResultCallback(),
@@ -60,20 +62,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Skips the request during a configuration change such as rotation, where the dialog is
-        // dismissed only to be recreated, and below Android 13, which has no runtime notification
-        // permission.
-        val shouldRequestNotificationPermission = activity?.isChangingConfigurations != true &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            context?.let { !PermissionUtils.isPermissionGranted(it, "android.permission.POST_NOTIFICATIONS") } == true
-        if (shouldRequestNotificationPermission) {
-            // Ask for the notification permission once the coach mark is closed.
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-        }
+        // During a configuration change such as rotation the dialog is dismissed only to be
+        // recreated, so the coach mark is not really closed yet.
+        if (activity?.isChangingConfigurations == true) return
+
+        requestNotificationPermissionIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener())
     }
+
+    /**
+     * Asks for the notification permission once the coach mark is closed. Does nothing if the
+     * permission is already granted or the fragment no longer has a context to check it with.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        // Below Android 13 there is no runtime notification permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val context = context ?: return
+        if (PermissionUtils.isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)) return
+
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
 }
